Writes to an in-memory BLOB are refused today. Both setBytes overloads and setBinaryStream always throw the "unsupported" error, even though the value is just a byte array held by the driver, and truncate already changes it in place. Code that builds or patches a Blob before binding it, such as overwriting a header or appending a chunk, therefore fails. Writing should work on this in-memory copy. Writes that go past the end should grow the value, and invalid positions or ranges should be rejected with the driver's usual errors. The database is never touched.

The class keeps the whole BLOB value in one `bytes` array and already supports reading it, searching it and shortening it with `truncate`. The three write entry points do not follow this pattern. `setBytes(long, byte[])`, `setBytes(long, byte[], int, int)` and `setBinaryStream(long)` each throw a `SQLException` built from key "1947005", so the object is effectively read-only apart from truncation. Nothing prevents writing: the data is local, and the class comment already says the value is not persistent in the database. Writing here only means changing the array.

I make the four-argument `setBytes` the one real implementation. The two-argument form delegates to it with offset 0 and the full array length, and the stream writes through it too. That keeps the rules for positions and growth in one place. I considered copying the array into a fresh buffer on every call, but growing only when the write runs past the current end is cheaper. It also leaves an in-range overwrite with the same length, which matches what the `Blob` contract describes.

The position checks copy the ones `getBinaryStream(long, long)` already uses, with the same keys and arguments. A `pos` below 1 raises "1905505" with "pos" and the value. A `pos - 1` beyond `this.bytes.length` raises "1905506" with "pos" and "Blob's". So a write may start at most one past the last byte, which is an append; it may not leave a gap. The offset and length into the caller's array are checked before anything changes, so a bad range never leaves the blob grown but half written. That case reports "1905505" naming "offset + len" and both numbers. I write the check as `offset > bytes.length - len` so it cannot overflow.

Inside the method the parameter `bytes` shadows the field, as the existing signature already does. Every access to the stored value therefore has to go through `this.bytes`. When `start + len` exceeds the current length, I allocate an array of exactly that size, copy the old content, swap it in, and then copy the caller's slice to `start`. The return value is `len`, the number of bytes written.

For `setBinaryStream` I return an anonymous `OutputStream` that remembers the next 1-based position. Its bulk write calls the outer `setBytes` and advances by the count returned. Its single-byte write wraps the byte in a one-element array and delegates to the bulk write. Both have to be overridden, because the base class's bulk write loops over the single-byte one. A `SQLException` from `setBytes` becomes an `IOException`, which means a new import. I validate `pos` eagerly with the same two checks, so a bad start position fails at the call and not at the first write. After `free()`, `checkClosed` in `setBytes` throws, and the stream reports that as an `IOException`.

Take a blob created from {1, 2, 3}. Today `setBytes(2, new byte[] {9, 9, 9})` throws the "1947005" error. With the new code the array becomes {1, 9, 9, 9}, `length()` returns 4 and the call returns 3. `setBytes(4, new byte[] {7})` on the original blob appends and gives {1, 2, 3, 7}. `setBytes(5, new byte[] {7})` is rejected, because `pos - 1` is 4, which is greater than 3. `setBytes(1, new byte[] {5, 6}, 1, 2)` fails the range check before anything changes.

Callers that build blobs from streams or decode them from the wire only construct them and read them back through `length` and `getBytes`, so their behaviour stays the same. The class comment gets one sentence saying that writes change only this in-memory copy. The "1947005" key goes out of use here, while the two- and three-argument `msg` overloads stay because other messages still need them.

A test should cover an in-range overwrite, growth past the end, an append at `length() + 1`, and rejection of a zero `pos`, a gap `pos`, and an offset and length outside the source array, with the blob unchanged afterwards. It should also write through `setBinaryStream` with mixed single-byte and bulk writes, and check that writing after `free()` raises `IOException`.

@@ -3,6 +3,7 @@
 import cs.jdbc.driver.resources.JdbcMessageKeys;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -13,7 +14,8 @@
 /**
  * 
  * Here the implementation is for a BLOB value stored completely in memory, not
- * persistent in database.<br>
+ * persistent in database. Writes through <code>setBytes</code> or
+ * <code>setBinaryStream</code> change only this in-memory copy.<br>
  * 
  * If we want to fetch the whole BLOB data and store it in memory through
  * syntax like <code>ResultSet.getBlob(...).getBytes(...)</code>, we can face
@@ -140,9 +142,7 @@
    * @see java.sql.Blob#setBytes(long, byte[])
    */
   public int setBytes(long pos, byte[] bytes) throws SQLException {
-    throw new SQLException(msg("1947005",
-        "int setBytes(long pos, byte[] bytes)"), "",
-        Integer.parseInt("1947005"));
+    return setBytes(pos, bytes, 0, bytes.length);
   }
 
   /**
@@ -150,19 +150,61 @@
    */
   public int setBytes(long pos, byte[] bytes, int offset, int len)
       throws SQLException {
-
-    throw new SQLException(msg("1947005",
-        "int setBytes(long pos, byte[] bytes, int offset, int len)"), "",
-        Integer.parseInt("1947005"));
+    checkClosed();
+    checkWritePosition(pos);
+    if (offset < 0 || len < 0 || offset > bytes.length - len) {
+      throw new SQLException(msg("1905505", "offset + len",
+          offset + " + " + len), "",
+          Integer.parseInt("1905505"));
+    }
+
+    int start = (int) pos - 1;
+    int end = start + len;
+    if (end > this.bytes.length) {
+      byte[] arr = new byte[end];
+      System.arraycopy(this.bytes, 0, arr, 0, this.bytes.length);
+      this.bytes = arr;
+    }
+    System.arraycopy(bytes, offset, this.bytes, start, len);
+    return len;
   }
 
   /**
    * @see java.sql.Blob#setBinaryStream(long)
    */
   public OutputStream setBinaryStream(long pos) throws SQLException {
-    throw new SQLException(msg("1947005",
-        "java.io.OutputStream setBinaryStream(long pos)"), "",
-        Integer.parseInt("1947005"));
+    checkClosed();
+    checkWritePosition(pos);
+    final long start = pos;
+    return new OutputStream() {
+      private long next = start;
+
+      @Override
+      public void write(int b) throws IOException {
+        write(new byte[] { (byte) b }, 0, 1);
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+        try {
+          next += setBytes(next, b, off, len);
+        } catch (SQLException ex) {
+          throw new IOException(ex.toString());
+        }
+      }
+    };
+  }
+
+  private void checkWritePosition(long pos) throws SQLException {
+    if (pos < 1) {
+      throw new SQLException(msg("1905505", "pos",
+          String.valueOf(pos)), "",
+          Integer.parseInt("1905505"));
+    }
+    if (pos - 1 > bytes.length) {
+      throw new SQLException(msg("1905506", "pos", "Blob's"),
+          "", Integer.parseInt("1905506"));
+    }
   }
 
   /**
